Notifications with incomplete metadata lose details that the payload still carries. When the issue summary or content metadata is missing, an ordinary event gets an empty title or object id, although the notification has its own title and resource identifier. A share with no resource url gets an empty url, even if the content metadata has one. A group heading is blank when only its first member lacks the issue key or title. Fill an empty title, object id, share url, or group issue key or title from wherever else the payload carries it. Values that are present today must not change.

The single-item conversion has two branches, one for Share events and one for everything else. Each branch builds a complete `Notification` from one fixed source per value. A Share event takes its title from the notification and its url from the `resource` object inside the share metadata. Any other event takes its title from the issue summary, and its object id and url from `metadata.content`.

When a fixed source is missing, the value becomes an empty string. For an ordinary event, `metadata.data[ISSUE]?.optString(SUMMARY_KEY) ?: ""` gives up as soon as there is no issue object, although `title` is a property of the same notification and the Share branch already uses it. Likewise, `metadata.content?.id ?: ""` gives up when there is no content, although `objectAri.resourceId` is what the Share branch passes in the same position. So each branch ignores a source that the other branch trusts, and that is the cause of the empty values.

Take a "Create" event with the title "New comment on APP-12", the resource id "10042", no issue object and no content. Today its title is "" and its object id is "". With the fallbacks, the title is "New comment on APP-12" and the object id is "10042". The issue key and the url stay empty, because nothing else in this payload that the conversion reads supplies them.

Now take a Share event whose share metadata holds a comment "Please review" but no resource, while `metadata.content` has the url "content-url". Today the comment is "Please review" and the url is "". Afterwards the comment is the same and the url is "content-url". If the resource does have a url, that url still wins, because it comes first in the lookup order.

The order of the sources is the important design decision. Each kind of event keeps its current source as the first choice, and the alternative is used only when the first one is null or empty. An ordinary event that has both a summary and a title therefore still shows the summary, and a share that has both still shows its own title. Everything that is filled in today keeps its value.

I could add the fallbacks directly inside the two constructor calls, but those calls are long, positional and almost identical. They differ only in object id, title, comment and url. Longer expressions in both would make it harder to see that the choice and order of sources is the only real difference. I prefer to gather those four values in a small private `EventDetails`, with one function for Share events and one for the rest, and to build the `Notification` once. The arguments that both branches pass identically then appear in a single place.

The comment deliberately gets no fallback. A share without a comment is a normal case, because a person can share something without writing anything. Showing the content body there would present some other text as if it were the sharer's message. For other events, the content body's HTML is the only comment source that the conversion reads, so an absent body still gives an empty comment.

The url of an ordinary event has no second source either. It comes from the content metadata, and apart from the avatar's url, the only other url that the conversion knows is the shared resource's url, which belongs to Share events. I do not want to assemble a url from the issue key, because that would mean guessing the site's address scheme. An ordinary event without content therefore keeps an empty url.

Using the resource id as a fallback for the object id deserves a check. The object type is already derived from `objectAri.resourceType` in both branches, so an id from the same identifier at least matches the type beside it. I apply the reverse order to shares as well: the content id is used only when the resource id is empty, which should probably almost never happen. Code elsewhere might treat an empty object id as a signal that there is nothing to open, and that still has to be checked.

The group summary has the same weakness one level up. It copies `first.issueKey` and `first.title`, so one incomplete first member blanks the heading of the entire group. Suppose the first member has neither an issue object nor a title, and the second has the key "APP-12" and the summary "Login fails". Today the heading has an empty key and an empty title. Afterwards it has "APP-12" and "Login fails", because each value comes from the first member that has a non-empty one.

The two levels interact in one way worth noting. If the first member lacks the issue object but has its own title, its converted title is no longer empty, so the heading shows that title and not a later member's summary. I accept this, because the heading then agrees with its first child, and only the issue key has to come from further down. The heading's id, object id and url still come from the first member, since they identify one particular event and mixing them across members could open the wrong item.

All the lookups share one rule: take the first candidate that is neither null nor empty, and otherwise return an empty string. A private extension on a list of nullable strings expresses this for both the payload sources and the group members. I test for empty and not for blank, so a value made only of whitespace still passes through as it does now. If the JSON holds an explicit null, `optString` may return the text "null", which would count as a value. That can already happen today, and I leave it alone.

The surroundings need little else. The transformer is created elsewhere through its constructor without arguments, so that constructor stays as it is, and so do the signatures of both `toAppModel` functions. The comments do need attention: the file header and the two KDoc blocks describe a single source per value and a heading copied entirely from the first member, which would no longer be the whole truth.

Tests should pin down both directions of each fallback. An ordinary event should be converted with the issue summary present, empty and missing, and with the content present and missing. A share should be converted with and without a resource url, with and without content, and once without a comment to show that the comment stays empty even when a content body exists. For groups, one case should have an incomplete first member, one a complete first member whose values must win, and one no issue key in any member, which must give an empty key without throwing.

@@ -2,8 +2,10 @@
  * Converts platform cloud notifications into the app's Notification model. The list conversion
  * groups incoming notifications with toGroupedNotifications and converts each member with the
  * single-item conversion. It then builds one summary Notification per non-empty group from that
- * group's first member, carrying the converted members as children. The single-item conversion
- * reads Share events from share metadata and all other events from issue and content metadata. It
+ * group's first member, carrying the converted members as children. An issue key or title that the
+ * first member lacks is taken from a later one. The single-item conversion reads Share events from
+ * share metadata and all other events from issue and content metadata, and fills an empty object
+ * id, title or share url from another part of the payload. It
  * maps the event type through toNotificationAction and the resource type through toObjectType,
  * which logs and marks unrecognised types as UNKNOWN.
  */
@@ -54,8 +56,20 @@
 class CloudNotificationTransformer @Inject constructor() {
 
     /**
-     * Each group's summary copies id, object id, issue key, title, url, group, read flag,
-     * timestamp, event type and received date from the group's first converted member. Action and
+     * The values whose source in the payload depends on the kind of event. A value that no source
+     * carries is an empty string.
+     */
+    private data class EventDetails(
+        val objectId: String,
+        val title: String,
+        val comment: String,
+        val url: String
+    )
+
+    /**
+     * Each group's summary copies id, object id, url, group, read flag, timestamp, event type and
+     * received date from the group's first converted member. Issue key and title each come from the
+     * first member that has a non-empty one, or are empty if no member does. Action and
      * object type are both fixed to "ISSUE", and the description, comment and avatar slots are
      * left null.
      */
@@ -77,8 +91,9 @@
                     NOTIFICATION_OBJECT_TYPE,
                     first.objectId,
                     NOTIFICATION_OBJECT_TYPE,
-                    first.issueKey,
-                    first.title,
+                    // the first member may lack details that a later one carries
+                    it.map { notification -> notification.issueKey }.firstNonEmpty(),
+                    it.map { notification -> notification.title }.firstNonEmpty(),
                     null,
                     null,
                     null,
@@ -102,64 +117,39 @@
      *
      * Shared items take their comment and url from the share metadata,
      * all other events take them from the issue and content metadata.
+     * An empty object id or title, or an empty url of a shared item,
+     * is filled from another part of the payload that carries it.
      */
     fun CloudNotification.toAppModel(): Notification {
         // The action's eventKey is passed twice, once as the action and once in the later slot
         // that shares the same value.
         val mappedNotificationAction = toNotificationAction(eventType).eventKey
 
-        // For Share events, the object id comes from the resource identifier and the title is the
-        // notification's own title. The comment and url come from the share comment's value and
-        // the shared resource's url. Any missing piece becomes an empty string.
-        return if (eventType == SHARE) {
-            Notification(
-                id,
-                mappedNotificationAction,
-                objectAri.resourceId,
-                objectAri.resourceType.toObjectType(),
-                metadata.data[ISSUE]?.optString(ISSUE_KEY) ?: "",
-                title,
-                description,
-                metadata.data[SHARE_KEY]?.optJSONObject(SHARE_COMMENT)?.optString(VALUE_KEY)
-                    ?: "",
-                null,
-                avatars.firstOrNull()?.getUserAvatarUrl() ?: "",
-                mappedNotificationAction,
-                (metadata.data[SHARE_KEY]?.optJSONObject(SHARE_RESOURCE))?.optString(URL) ?: "",
-                grouping?.container?.id,
-                0,
-                isRead,
-                listOf(),
-                DateTime(timestamp),
-                eventType,
-                DateTime.now()
-            )
-        } else {
-            // Other events take the object id and url from the content metadata, the title from
-            // the issue summary, and the comment from the content body's HTML. Single items always
-            // get unread count 0, no children, and a received date of the moment of conversion.
-            Notification(
-                id,
-                mappedNotificationAction,
-                metadata.content?.id ?: "",
-                objectAri.resourceType.toObjectType(),
-                metadata.data[ISSUE]?.optString(ISSUE_KEY) ?: "",
-                metadata.data[ISSUE]?.optString(SUMMARY_KEY) ?: "",
-                description,
-                metadata.data[CONTENT_BODY]?.optString(HTML_FORMAT_KEY) ?: "",
-                null,
-                avatars.firstOrNull()?.getUserAvatarUrl() ?: "",
-                mappedNotificationAction,
-                metadata.content?.url ?: "",
-                grouping?.container?.id,
-                0,
-                isRead,
-                listOf(),
-                DateTime(timestamp),
-                eventType,
-                DateTime.now()
-            )
-        }
+        val details = if (eventType == SHARE) toShareDetails() else toIssueEventDetails()
+
+        // Single items always get unread count 0, no children, and a received date of the moment
+        // of conversion.
+        return Notification(
+            id,
+            mappedNotificationAction,
+            details.objectId,
+            objectAri.resourceType.toObjectType(),
+            metadata.data[ISSUE]?.optString(ISSUE_KEY) ?: "",
+            details.title,
+            description,
+            details.comment,
+            null,
+            avatars.firstOrNull()?.getUserAvatarUrl() ?: "",
+            mappedNotificationAction,
+            details.url,
+            grouping?.container?.id,
+            0,
+            isRead,
+            listOf(),
+            DateTime(timestamp),
+            eventType,
+            DateTime.now()
+        )
     }
 
     /**
@@ -180,6 +170,36 @@
                 NOTIFICATION_OBJECT_TYPE_UNKNOWN
             }
         }
+    }
+
+    /**
+     * Share events prefer the resource identifier, the notification's own title and the shared
+     * resource's url. The comment has no fallback, because sharing without a comment is normal.
+     */
+    private fun CloudNotification.toShareDetails(): EventDetails {
+        val share = metadata.data[SHARE_KEY]
+        return EventDetails(
+            objectId = listOf(objectAri.resourceId, metadata.content?.id).firstNonEmpty(),
+            title = listOf(title, metadata.data[ISSUE]?.optString(SUMMARY_KEY)).firstNonEmpty(),
+            comment = share?.optJSONObject(SHARE_COMMENT)?.optString(VALUE_KEY) ?: "",
+            url = listOf(
+                share?.optJSONObject(SHARE_RESOURCE)?.optString(URL),
+                metadata.content?.url
+            ).firstNonEmpty()
+        )
+    }
+
+    /**
+     * All other events prefer the content metadata's id and the issue summary. The comment is the
+     * content body's HTML, and the url is only available from the content metadata.
+     */
+    private fun CloudNotification.toIssueEventDetails(): EventDetails {
+        return EventDetails(
+            objectId = listOf(metadata.content?.id, objectAri.resourceId).firstNonEmpty(),
+            title = listOf(metadata.data[ISSUE]?.optString(SUMMARY_KEY), title).firstNonEmpty(),
+            comment = metadata.data[CONTENT_BODY]?.optString(HTML_FORMAT_KEY) ?: "",
+            url = metadata.content?.url ?: ""
+        )
     }
 
     /**
@@ -204,4 +224,11 @@
             else -> NotificationAction.OTHER
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private fun List<String?>.firstNonEmpty(): String {
+        return firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
